The four palettes pass their colours as bare positional values, so nothing at the definition says which role gets which colour. Two swapped entries still compile and only show up on screen. One role is already wrong: `blue` always returns the accent, which is gold in both hotel staff palettes, so anything asking those palettes for blue gets gold.

Make each palette readable and checkable role by role, and give the hotel staff palettes a real blue, light and dark. Every other colour, the driver palettes' blue and existing ways of building a palette must stay as they are.

Each of the four palettes calls the `SysaFenColors` constructor with 26 `Color` values by position and then `isDark` by name. The only help for a reader is a trailing comment per line, and some of those comments name just the group: "Text" stands beside four values and "Aliases" beside three. To find out which value is `label3`, I have to count arguments against the constructor. I consider that the main weakness here, because these definitions consist of nothing but the mapping from role to colour.

The compiler cannot help either, since all 26 parameters have the same type. If someone exchanges `Color(0xFF9E77ED)` and `Color(0xFF15B79E)` in the light driver palette, the code still builds, and purple elements turn teal while teal ones turn purple. The same happens if a value is dropped from one group and an extra one is added in another, because everything in between shifts by one place without an error.

The second problem is `blue`. It is a computed property that returns `accent`, and its comment explains it as the accent of the driver palettes. That holds for `lightSysaFenColors`, whose accent is `0xFF1677FF`, and for `darkSysaFenColors`, whose accent is `0xFF4E9BFF`. The hotel staff palettes use the same class with a gold accent, and there the getter has no way to return anything but gold.

With concrete values, `lightHotelsColors.blue` gives `0xFFC5A059` today and `darkHotelsColors.blue` gives `0xFFD4AF37`. Both are gold, under a property called `blue`. After the change they give `0xFF3B82F6` and `0xFF60A5FA`, while `lightSysaFenColors.blue` still gives `0xFF1677FF`. I see the two problems as one: a palette should say openly which colour each role has, and `blue` is the role that no palette can state at all.

For the palettes, I pass every argument by name and keep one group per line. One argument per line would be more conventional, but it would make each palette nearly three times as long and would separate colours that are best compared side by side, such as `green`, `red`, `orange` and `yellow`. The group comments can go, because the names say more than they did. The lines with four roles become fairly wide, which I accept in order to keep each group together.

For `blue`, the smallest fix would be a branch in the getter, but the class has no notion of which app it serves. It only knows `isDark`, and comparing the accent against known gold values would be fragile. Making `blue` a constructor parameter puts the decision in the palette, where the other hues are already decided. Its default is `accent`, so the driver palettes keep their present blue without repeating the value.

The position of that parameter matters. It would read best next to `indigo`, but inserting it there would shift every later argument for any code that builds a palette by position, and would renumber the component functions of the data class. I therefore place it last, after `isDark`, with its default. A constructor call that is valid today stays valid and gets the same `blue` as before. The getter in the class body has to go, because the class cannot declare the property twice.

Consumers keep reading `blue` as a `Color` property, so their source does not change. `AttendanceDetailDialogContent` only holds a `SysaFenColors` in a private property, and `AppControlScreenLambda` casts one and hands it on to `walletListContent`; neither depends on how the instance is built. Screens that read `blue` under a hotel staff palette will change from gold to blue, which is the intended effect. If one of them relied on the gold, it should probably ask for `accent` instead, and that is worth checking by searching for reads of `blue`.

There is one subtle difference with `copy`. Today `palette.copy(accent = x)` also moves `blue`, because the getter reads the new accent. With a stored property, `copy` carries over the old `blue` unless the caller passes a new one. I think this is right for a property that now stands for a hue of its own, but any code that recolours a palette through `copy` should be checked. Equality also takes `blue` into account from now on, so two palettes that differ only there are no longer equal.

The two new blues should fit their surroundings. The light hotel staff palette uses saturated mid tones such as `0xFF10B981` and `0xFFEF4444`, so `0xFF3B82F6` matches them and stays clearly apart from the cyan `0xFF0284C7`. The dark palette uses lighter tones such as `0xFF34D399` and `0xFFF87171` on a navy ground, so `0xFF60A5FA` suits it. I leave `indigo` alone, although it is also gold in the dark hotel staff palette. It is written out there explicitly, so it is probably a deliberate choice.

The named form only helps if the next palette uses it too, and Kotlin has no way to demand named arguments for a constructor. A short comment on the class is the place to say it, together with the reason, which is that nearly all roles share one type. Wrapping every role in its own type would let the compiler catch swaps, but it would change the type that every consumer reads, and that is far too much for this gain.

The main risk is a slip while assigning names to existing values, so a test should pin the result role by role. It should compare each property of the four palettes with its present value, including easily confused neighbours such as `inverse` and `onInverse`. It should assert that `blue` equals `accent` in both driver palettes, that it is `0xFF3B82F6` and `0xFF60A5FA` in the hotel staff palettes, and that a palette built without `blue` falls back to its accent.

@@ -8,6 +8,10 @@
 // ----------------------------------------------------------------------------
 // Cores semânticas do Speed Pro (claro / escuro).
 // ----------------------------------------------------------------------------
+/**
+ * One palette: a colour for every role. Nearly all roles share one type, so the compiler does not
+ * notice two swapped colours: build a palette with named arguments.
+ */
 @Stable
 data class SysaFenColors(
     // Superfícies
@@ -43,63 +47,64 @@
     val inverse: Color,       // inverte por modo
     val onInverse: Color,
     val isDark: Boolean,
+    /** The palette's blue. A palette with a blue accent can leave it out. */
+    val blue: Color = accent,
 ) {
     /** Footnote text under a list. */
     val caption: Color get() = label2
-
-    /** The palette's blue: the accent of the driver palettes. */
-    val blue: Color get() = accent
 }
 
 /** The driver palette, light. */
 val lightSysaFenColors = SysaFenColors(
-    Color(0xFFF6F7FB), Color(0xFFFFFFFF), Color(0xFFF0F2F7), // Surfaces
-    Color(0xFF142033), Color(0xFF667085), Color(0xFF98A2B3), Color(0xFFEAECF0), // Text
-    Color(0xFF1677FF), Color(0xFFFFFFFF), Color(0x1F1677FF), // Brand / accent
-    Color(0xFF12B76A), Color(0xFFD92D20), Color(0xFFF79009), Color(0xFFF5C518), // Semantic
-    Color(0x1F12B76A), Color(0x1FD92D20), Color(0x1FF79009), // Semantic, soft
-    Color(0xFF6172F3), Color(0xFF9E77ED), Color(0xFF15B79E), // Palette: indigo, purple, teal
-    Color(0xFF06AED4), Color(0xFFEE46BC), Color(0xFF667085), // Palette: cyan, pink, gray
-    Color(0xFFFFFFFF), Color(0xFF142033), Color(0xFFFFFFFF), // Aliases
+    ground = Color(0xFFF6F7FB), card = Color(0xFFFFFFFF), fill = Color(0xFFF0F2F7),
+    label = Color(0xFF142033), label2 = Color(0xFF667085), label3 = Color(0xFF98A2B3), separator = Color(0xFFEAECF0),
+    accent = Color(0xFF1677FF), onAccent = Color(0xFFFFFFFF), accentSoft = Color(0x1F1677FF),
+    green = Color(0xFF12B76A), red = Color(0xFFD92D20), orange = Color(0xFFF79009), yellow = Color(0xFFF5C518),
+    greenSoft = Color(0x1F12B76A), redSoft = Color(0x1FD92D20), orangeSoft = Color(0x1FF79009),
+    indigo = Color(0xFF6172F3), purple = Color(0xFF9E77ED), teal = Color(0xFF15B79E),
+    cyan = Color(0xFF06AED4), pink = Color(0xFFEE46BC), gray = Color(0xFF667085),
+    chrome = Color(0xFFFFFFFF), inverse = Color(0xFF142033), onInverse = Color(0xFFFFFFFF),
     isDark = false,
 )
 
 /** The driver palette, dark. */
 val darkSysaFenColors = SysaFenColors(
-    Color(0xFF000000), Color(0xFF16181D), Color(0xFF23262E), // Surfaces
-    Color(0xFFF5F6F8), Color(0xFF98A2B3), Color(0xFF5A6473), Color(0xFF2A2E37), // Text
-    Color(0xFF4E9BFF), Color(0xFF08122B), Color(0x334E9BFF), // Brand / accent
-    Color(0xFF32D583), Color(0xFFFF6B60), Color(0xFFFDB022), Color(0xFFFDDC5C), // Semantic
-    Color(0x3332D583), Color(0x33FF6B60), Color(0x33FDB022), // Semantic, soft
-    Color(0xFF8098F9), Color(0xFFB692F6), Color(0xFF2ED3B7), // Palette: indigo, purple, teal
-    Color(0xFF22CCEE), Color(0xFFF670C7), Color(0xFF98A2B3), // Palette: cyan, pink, gray
-    Color(0xFF101216), Color(0xFF23262E), Color(0xFFF5F6F8), // Aliases
+    ground = Color(0xFF000000), card = Color(0xFF16181D), fill = Color(0xFF23262E),
+    label = Color(0xFFF5F6F8), label2 = Color(0xFF98A2B3), label3 = Color(0xFF5A6473), separator = Color(0xFF2A2E37),
+    accent = Color(0xFF4E9BFF), onAccent = Color(0xFF08122B), accentSoft = Color(0x334E9BFF),
+    green = Color(0xFF32D583), red = Color(0xFFFF6B60), orange = Color(0xFFFDB022), yellow = Color(0xFFFDDC5C),
+    greenSoft = Color(0x3332D583), redSoft = Color(0x33FF6B60), orangeSoft = Color(0x33FDB022),
+    indigo = Color(0xFF8098F9), purple = Color(0xFFB692F6), teal = Color(0xFF2ED3B7),
+    cyan = Color(0xFF22CCEE), pink = Color(0xFFF670C7), gray = Color(0xFF98A2B3),
+    chrome = Color(0xFF101216), inverse = Color(0xFF23262E), onInverse = Color(0xFFF5F6F8),
     isDark = true,
 )
 
 /** The hotel staff palette, light. */
 val lightHotelsColors = SysaFenColors(
-    Color(0xFFF3F6FD), Color(0xFFFFFFFF), Color(0xFFE8EEF8), // Surfaces
-    Color(0xFF0B1B3D), Color(0xFF4A5D80), Color(0xFF8A9BB8), Color(0xFFDCE4F2), // Text
-    Color(0xFFC5A059), Color(0xFF0B1B3D), Color(0x24C5A059), // Brand / accent
-    Color(0xFF10B981), Color(0xFFEF4444), Color(0xFFF59E0B), Color(0xFFEAB308), // Semantic
-    Color(0x1F10B981), Color(0x1FEF4444), Color(0x1FF59E0B), // Semantic, soft
-    Color(0xFF0B1B3D), Color(0xFF8B5CF6), Color(0xFF0D9488), // Palette: indigo, purple, teal
-    Color(0xFF0284C7), Color(0xFFEC4899), Color(0xFF64748B), // Palette: cyan, pink, gray
-    Color(0xFFFFFFFF), Color(0xFF0B1B3D), Color(0xFFFFFFFF), // Aliases
+    ground = Color(0xFFF3F6FD), card = Color(0xFFFFFFFF), fill = Color(0xFFE8EEF8),
+    label = Color(0xFF0B1B3D), label2 = Color(0xFF4A5D80), label3 = Color(0xFF8A9BB8), separator = Color(0xFFDCE4F2),
+    accent = Color(0xFFC5A059), onAccent = Color(0xFF0B1B3D), accentSoft = Color(0x24C5A059),
+    green = Color(0xFF10B981), red = Color(0xFFEF4444), orange = Color(0xFFF59E0B), yellow = Color(0xFFEAB308),
+    greenSoft = Color(0x1F10B981), redSoft = Color(0x1FEF4444), orangeSoft = Color(0x1FF59E0B),
+    blue = Color(0xFF3B82F6), // the accent is gold
+    indigo = Color(0xFF0B1B3D), purple = Color(0xFF8B5CF6), teal = Color(0xFF0D9488),
+    cyan = Color(0xFF0284C7), pink = Color(0xFFEC4899), gray = Color(0xFF64748B),
+    chrome = Color(0xFFFFFFFF), inverse = Color(0xFF0B1B3D), onInverse = Color(0xFFFFFFFF),
     isDark = false,
 )
 
 /** The hotel staff palette, dark. */
 val darkHotelsColors = SysaFenColors(
-    Color(0xFF070F22), Color(0xFF0E1E40), Color(0xFF152A56), // Surfaces
-    Color(0xFFF8FAFC), Color(0xFF94A3B8), Color(0xFF64748B), Color(0xFF1E386B), // Text
-    Color(0xFFD4AF37), Color(0xFF070F22), Color(0x33D4AF37), // Brand / accent
-    Color(0xFF34D399), Color(0xFFF87171), Color(0xFFFBBF24), Color(0xFFFDE047), // Semantic
-    Color(0x3334D399), Color(0x33F87171), Color(0x33FBBF24), // Semantic, soft
-    Color(0xFFD4AF37), Color(0xFFA78BFA), Color(0xFF2DD4BF), // Palette: indigo, purple, teal
-    Color(0xFF38BDF8), Color(0xFFF472B6), Color(0xFF94A3B8), // Palette: cyan, pink, gray
-    Color(0xFF0A1631), Color(0xFF152A56), Color(0xFFF8FAFC), // Aliases
+    ground = Color(0xFF070F22), card = Color(0xFF0E1E40), fill = Color(0xFF152A56),
+    label = Color(0xFFF8FAFC), label2 = Color(0xFF94A3B8), label3 = Color(0xFF64748B), separator = Color(0xFF1E386B),
+    accent = Color(0xFFD4AF37), onAccent = Color(0xFF070F22), accentSoft = Color(0x33D4AF37),
+    green = Color(0xFF34D399), red = Color(0xFFF87171), orange = Color(0xFFFBBF24), yellow = Color(0xFFFDE047),
+    greenSoft = Color(0x3334D399), redSoft = Color(0x33F87171), orangeSoft = Color(0x33FBBF24),
+    blue = Color(0xFF60A5FA), // the accent is gold
+    indigo = Color(0xFFD4AF37), purple = Color(0xFFA78BFA), teal = Color(0xFF2DD4BF),
+    cyan = Color(0xFF38BDF8), pink = Color(0xFFF472B6), gray = Color(0xFF94A3B8),
+    chrome = Color(0xFF0A1631), inverse = Color(0xFF152A56), onInverse = Color(0xFFF8FAFC),
     isDark = true,
 )
 
